While session monitoring runs, the periodic checks send the SessionOpen request but throw the answer away. Only the first call, the one that starts monitoring, ever acts on the reply. If the host later reports that the session has closed, or has opened again, the app never learns of it until something else calls the entry point.

Callers should be able to opt in so that a periodic check acts when the reported session value changes. A repeated, unchanged value should not trigger anything. With the option off, behaviour stays exactly as it is today.

Today `getSessionState` takes one boolean, `updateSessionMonitoringState`. The whole `onResponse` handling sits under `if (updateSessionMonitoringState)`. The periodic runnable calls `getSessionState(false)`, so every reply that arrives during monitoring reaches `response.isSuccessful()` and then does nothing. The header comment says this openly: the loop's runs "only send the request." The request goes out every `delay` milliseconds, with a default of 14 minutes, and its answer is discarded. That is the gap I want to close. The polling has no observable effect beyond keeping the host's session touched, and a change in the host's view of the session goes unnoticed for as long as the loop runs.

I could make periodic runs behave like the entry call, parsing the reply and calling the open or closed login action every time. That would fire `serviceActionStartSilentLoginSessionOpenFromSessionManager` every few minutes for a session that simply stays open, which is likely to restart a silent login over and over. Reacting to a change in the value is the better semantics. The manager remembers the last value it acted on and calls the login manager only when a periodic reply reports something different.

I also make this opt-in. `AppController` creates the single `SessionManager` with the no-argument constructor, and existing behaviour must not shift under it. So the manager gets a boolean option, off by default, with a setter and a getter. When it is off, the periodic branch is skipped exactly as today. I mark it volatile because callers may flip it from a thread other than the one that delivers Retrofit callbacks.

The parsing that now lives inline in the `true` branch needs to be shared by both branches. I pull it into a private helper that reads the body once, builds `ResponseInfo` with Gson and wraps `getData()` in a `JSONObject`. It returns the `"value"` boolean, or null when the key is absent. A second private helper maps a boolean onto the open or closed login action. Together they reproduce the present `if (dataObj.has("value"))` logic precisely. With the key present, true calls the open action and false calls the closed one. Without the key, neither is called.

The entry branch has to keep its current ordering and error behaviour. `startMonitoringState()` stays first inside the same `try`. If the `GeneralDeclaration` parameter chain throws there, the exception is swallowed and the body is never parsed, just as now. A null body, missing data or malformed JSON still throw out of the helper and land in the same empty catch. The one addition in this branch is that whenever a value is read, it is stored as the last known value before the login action runs. That gives later periodic replies a baseline to compare against.

The periodic branch becomes `else if` on the option, with its own try/catch that swallows everything. I keep it separate so a parse failure in a background reply cannot interfere with anything else. If the reply carries no `"value"` key, nothing happens and the baseline stays. If it carries a value equal to the last known one, nothing happens. If the value differs, or no value is known yet, the new value is stored and the matching action is called.

For the unknown case I treat "no baseline" as different. Monitoring can probably be started by calling `startMonitoringState()` directly, without any entry call having recorded a value. In that situation the first periodic answer is the first thing the app learns about the session, so acting on it seems right.

Consider an example with the option on. The entry call returns data with value true, so the open action runs and the baseline becomes true. Fourteen minutes later a periodic reply says false. Under the present lines nothing happens. Under the new lines the closed action runs and the baseline becomes false. The next periodic reply says false again and nothing happens. A later reply saying true runs the open action once more. With the option off, the same sequence produces only the single open action from the entry call, identical to today.

Threading is simple enough. The callbacks are probably delivered on the main thread, as Retrofit does on Android, so the baseline is written from one thread. `stopAllProcesses` is probably also called from the main thread. I still reset the baseline there. A stopped loop's last value is stale, and if monitoring is later restarted (the flag in `AppController` has to be cleared first), the first fresh answer should be acted on rather than compared against a value from the previous run.

A side effect is worth noting. In the periodic branch the body is now read with `string()` when the option is on, which also consumes and closes it. With the option off the body is left untouched, as before. The entry branch continues to read it once, only through the helper.

Comments need adjusting so they stay true. The file header currently says the loop's runs only send the request. It now has to say that they do so unless the option is on, in which case a changed value triggers the matching action. The long inline comments about single reads, swallowed exceptions and the true/false mapping move onto the helpers, where that logic now lives. The `stopAllProcesses` Javadoc gains a sentence about clearing the remembered value. The comment on the reposting runnable in `startMonitoringState` still holds as written.

No names used elsewhere change. `getSessionState(boolean)`, `startMonitoringState`, `stopAllProcesses`, `getNewThread` and `getThread` keep their signatures. The request path string and the parsing of `ResponseInfo` are unchanged, so nothing the host relies on moves. No new imports are needed, because Gson, `JSONObject`, `ResponseBody` and `Response` are already imported.

A test should pin down several things. With the option off, a periodic success never calls either login action. With it on, repeated identical values call nothing after the first. A flip from true to false calls the closed action exactly once. A periodic reply without `"value"` leaves the baseline alone. After `stopAllProcesses`, the first periodic value acts again. It should also check that the entry call still calls the action every time, even when the value equals the baseline, as it does today. That keeps the explicit entry point authoritative.

@@ -2,7 +2,9 @@
  * Polls the host's SessionOpen endpoint on a background HandlerThread and turns a successful reply
  * into a silent-login action on the app's LoginManager. getSessionState(true) is the entry point:
  * on a successful response it starts the periodic loop. The loop's runs call
- * getSessionState(false), so they only send the request. A flag held in AppController lets
+ * getSessionState(false), so by default they only send the request. When reacting to session
+ * changes is switched on, a periodic reply whose value differs from the last known one triggers
+ * the matching silent-login action; an unchanged value does nothing. A flag held in AppController lets
  * startMonitoringState begin the loop once, and stopAllProcesses ends the thread and drops queued
  * runs.
  */
@@ -38,6 +40,25 @@
      */
     private HostAPIService hostAPIService = NetworkService.getHostNetworkService(getHostBaseUrl());
     private LoginManager loginManager = AppController.getLoginManager();
+    /**
+     * The last session value acted on, or null when none is known yet.
+     */
+    private Boolean lastKnownSessionOpen;
+    /**
+     * Off by default: periodic replies are then ignored, as the entry call alone acts on replies.
+     */
+    private volatile boolean reactToSessionChanges = false;
+
+    /**
+     * When true, periodic runs act on a reply whose session value differs from the last known one.
+     */
+    public void setReactToSessionChanges(boolean reactToSessionChanges) {
+        this.reactToSessionChanges = reactToSessionChanges;
+    }
+
+    public boolean isReactingToSessionChanges() {
+        return reactToSessionChanges;
+    }
 
 
     public void startMonitoringState() {
@@ -87,25 +108,28 @@
                             // Does nothing when monitoring is already on, so repeated successful
                             // calls with true do not add loops.
                             startMonitoringState();
-                            JSONObject dataObj;
-                            // The body can be read only once. A null body, a reply without data,
-                            // or malformed JSON throws; the exception is swallowed below, leaving
-                            // the login state untouched.
-                            ResponseInfo responseInfo = new Gson().fromJson(response.body().string(), ResponseInfo.class);
-                            dataObj = new JSONObject(responseInfo.getData().toString());
-                            // A value of true triggers the session-open action and false the
-                            // session-closed one. Without the key, neither is called.
-                            if (dataObj.has("value")) {
-                                if (dataObj.getBoolean("value")){
-                                    loginManager.serviceActionStartSilentLoginSessionOpenFromSessionManager();
-                                }
-                                else{
-                                    loginManager.serviceActionStartSilentLoginSessionClosedFromSessionManager();
-                                }
+                            // Parse failures are swallowed below, leaving the login state
+                            // untouched. Without the key, neither action is called.
+                            Boolean sessionOpen = readSessionValue(response);
+                            if (sessionOpen != null) {
+                                lastKnownSessionOpen = sessionOpen;
+                                applySessionValue(sessionOpen);
                             }
                         } catch (Exception e) {
                             // do nothing
                         }
+                    } else if (reactToSessionChanges) {
+                        try {
+                            // Periodic replies act only when the value differs from the last
+                            // known one; an unknown previous value counts as different.
+                            Boolean sessionOpen = readSessionValue(response);
+                            if (sessionOpen != null && !sessionOpen.equals(lastKnownSessionOpen)) {
+                                lastKnownSessionOpen = sessionOpen;
+                                applySessionValue(sessionOpen);
+                            }
+                        } catch (Exception e) {
+                            // ignore; the next periodic run asks again
+                        }
                     }
                 }
             }
@@ -120,6 +144,30 @@
     }
 
     /**
+     * Reads the "value" flag of a SessionOpen reply, or returns null when the key is missing. The
+     * body can be read only once. A null body, a reply without data, or malformed JSON throws.
+     */
+    private Boolean readSessionValue(Response<ResponseBody> response) throws Exception {
+        ResponseInfo responseInfo = new Gson().fromJson(response.body().string(), ResponseInfo.class);
+        JSONObject dataObj = new JSONObject(responseInfo.getData().toString());
+        if (dataObj.has("value")) {
+            return dataObj.getBoolean("value");
+        }
+        return null;
+    }
+
+    /**
+     * A value of true triggers the session-open action and false the session-closed one.
+     */
+    private void applySessionValue(boolean sessionOpen) {
+        if (sessionOpen) {
+            loginManager.serviceActionStartSilentLoginSessionOpenFromSessionManager();
+        } else {
+            loginManager.serviceActionStartSilentLoginSessionClosedFromSessionManager();
+        }
+    }
+
+    /**
      * Also stores the new thread in the field, replacing the previous reference without quitting
      * that thread.
      */
@@ -139,7 +187,8 @@
     /**
      * The field is cleared before quit, so getThread returns null afterwards. Quit stops the
      * looper without running messages still queued, and the removal below clears the handler's
-     * queue as well.
+     * queue as well. The last known session value is forgotten, so after a restart the first
+     * periodic reply is acted on again.
      */
     public void stopAllProcesses() {
         if (thread != null) {
@@ -150,6 +199,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        lastKnownSessionOpen = null;
     }
 
 }
